The logger can pack colours into ARGB ints but has no way to take them apart again. Code that receives a packed colour has to shift and mask by hand to read a channel. It cannot get floats back in the layout the packers take, and it cannot undo the gamma step. In debug output a colour shows as an opaque signed number like -8454144.

I want readers for packed colours: single channels, floats in 0..1, linear floats that invert the gamma packing, and a readable #AARRGGBB string. Existing packing results must stay exactly as they are.

The colour side of this class only goes one way. `toArgb` scales four floats by 255, clamps each through `clampByte` and shifts them into an int with alpha in the top byte. `gammaToArgb` does the same after raising the three colour channels to `1 / 2.2`, with alpha left linear. Once a colour is packed, nothing here reads it back. Anyone who wants the green channel writes their own shift and mask. Anyone who wants to check what `gammaToArgb` produced has to repeat the gamma maths by hand. Anyone who prints a packed colour gets a signed decimal int. For a class whose job is debug output, that is the least readable form a colour can take.

Take `toArgb(1.2f, 0.5f, 0f, 1f)`. Red becomes 306 and clamps to 255. Green becomes 127.5, which truncates to 127. Blue is 0 and alpha is 255. The result is 0xFF7F0000, and as an int that prints as -8454144. Nothing in that number shows that red is saturated and green is at half.

The missing pieces follow from what the packers do. First, per-channel extraction. Second, a float unpacker that returns r, g, b, a in 0..1 in the same order `toArgb` takes its parameters, which is also the layout `gammaToArgb` reads from its array. Third, a gamma inverse that raises each colour channel to 2.2 and leaves alpha linear. Fourth, a formatter that prints the int as eight hex digits with a leading #. All four are static and sit with the existing colour helpers.

The channel getters need care with alpha. Any colour whose alpha is 128 or more has the sign bit set, so `argb >> 24` would give a negative number for opaque colours. Alpha therefore uses the unsigned shift `>>>`, which leaves exactly the top byte. Red, green and blue use a signed shift followed by `& 0xFF`. The mask discards whatever sign bits spill down, so the sign of the int does not matter for them. For 0xFF7F0000 the getters return alpha 255, red 255, green 127 and blue 0.

Both packers currently spell out the same expression, `(a << 24) | (r << 16) | (g << 8) | b`. Now that the getters define the layout, the packing should have one home as well. A private `packArgb` taking alpha, red, green and blue lets `toArgb` and `gammaToArgb` share it. This changes no result: the operands are the same clamped values and the expression is identical. I keep it private because it does no clamping and should only see values that have already been through `clampByte`. A public packer without a clamp would invite out-of-range input that bleeds into neighbouring bytes.

The gamma exponent appears inline as `2.2` three times in `gammaToArgb`, and the inverse needs the same number. I pull it into a private `GAMMA` constant so the two directions cannot drift apart. `1 / GAMMA` is the same double division as `1 / 2.2`, because the int 1 is promoted either way. The packed output of `gammaToArgb` stays bit for bit the same. For an input of 0.5 the result is still about 0.7297, which times 255 truncates to 186.

I considered turning the inverse into the mirror image of `gammaToArgb`: an instance method that fills an array passed in. `gammaToArgb` is an instance method, probably for no deeper reason than history. Making it static would break any method reference bound to an instance, so I leave its signature alone. The new readers depend on no instance state, so they are static like `toArgb` and `clampByte`. Each returns a fresh four-element array, which avoids the "array needs at least four elements" trap that `gammaToArgb` has on its input side.

For the unpacker I divide the int channel by `255f`, which gives 0.0 and 1.0 exactly at the ends. For the gamma inverse I divide by `255.0` and call `Math.pow` in double, then cast to float. That matches how `gammaToArgb` works in double before casting. A channel of 186 gives 186/255 ≈ 0.7294, and raised to 2.2 that is about 0.4995. The 0.5 going in comes back close to where it started. Alpha of 255 gives 1.0 in both unpackers.

Round trips are not guaranteed to be exact, and the docs should say so rather than hide it. Both packers truncate with `(int)` instead of rounding. A value that comes back as a float a hair below the integer, such as 185.9999 after pow and multiply, packs one step lower. I do not change the truncation, because that would alter existing packed results, and the task is explicitly to leave those alone. The inverse's comment states that a channel may come back one step lower after repacking.

The formatter uses `String.format("#%08X", argb)`. For a negative int, Java's hex conversion prints the unsigned two's-complement form, so 0xFF7F0000 prints as "#FF7F0000" and -1 prints as "#FFFFFFFF". The zero padding to eight digits matters for transparent colours. Without it, a fully transparent blue, 0x000000FF, would print as "#FF" and read as something quite different. Upper-case digits match how the colour literals in the comments are written.

Edge cases beyond the ones above are mild. Zero gives all channels 0, floats of 0.0, linear values of 0.0 because `Math.pow(0.0, 2.2)` is 0, and "#00000000". An int produced by some source other than these packers still decodes consistently, because every getter reads a fixed byte. No input can make the readers throw.

The file header describes the colour helpers as clamping and packing only, so it gets a sentence covering the new readers. `gammaToArgb`'s comment gains a pointer to its inverse and names the constant. The `toArgb` comment about byte order remains true, since the packing it describes now lives in the shared helper.

A test should pin down several things. `alpha(0xFF7F0000)` is 255, not -1, and the other getters on the same value give 255, 127 and 0. `toHex(0x000000FF)` is "#000000FF", and `toHex(-1)` is "#FFFFFFFF". `argbToFloats` returns its values in r, g, b, a order, with 1.0 at both saturated ends. A channel of 186 comes out of `argbToLinear` within a small tolerance of 0.4995. For a spread of inputs, `toArgb` and `gammaToArgb` must return exactly the ints they return today, for example 0xFF7F0000 for the call above. A round-trip test should compare channels with a tolerance of one step rather than expect identity.

@@ -2,7 +2,8 @@
  * Debug output helpers, plus color packing. Messages can go to a loopback TCP socket, to stdout
  * tagged with the caller's file, line and method, or to stderr. Caller-tagged lines are also
  * forwarded to one optional static listener. The colour helpers clamp float channels to 0..255 and
- * pack them as ARGB ints.
+ * pack them as ARGB ints, and can take packed ints apart again: single channels, floats in 0..1,
+ * linear floats that undo the gamma step, and a #AARRGGBB string for printing.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Shared by every caller. Null means logWithCaller prints only to stdout.
      */
     public static LogListener listener;
+
+    /**
+     * Exponent of the gamma curve. gammaToArgb raises colour channels to 1 / GAMMA and
+     * argbToLinear raises them back to GAMMA.
+     */
+    private static final double GAMMA = 2.2;
 
     /* ---------- 发送到 Socket ---------- */
 
@@ -51,6 +58,34 @@
         return v;
     }
 
+    /**
+     * Alpha channel of a packed ARGB int, 0..255. Uses an unsigned shift because any colour with
+     * an alpha of 128 or more is a negative int.
+     */
+    public static int alpha(int argb) {
+        return argb >>> 24;
+    }
+
+    public static int red(int argb) {
+        return (argb >> 16) & 0xFF;
+    }
+
+    public static int green(int argb) {
+        return (argb >> 8) & 0xFF;
+    }
+
+    public static int blue(int argb) {
+        return argb & 0xFF;
+    }
+
+    /**
+     * Packs four channels that are already in 0..255, alpha in the top byte. No clamping happens
+     * here, so callers pass values that went through clampByte.
+     */
+    private static int packArgb(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     /* ---------- 调用栈日志 ---------- */
 
     public static void logWithCaller(String msg) {
@@ -125,20 +160,57 @@
 
         // Alpha goes in the top byte, then red, green and blue. For example, r=1.2 gives 306,
         // which clamps to 255.
-        return (ia << 24) | (ir << 16) | (ig << 8) | ib;
+        return packArgb(ia, ir, ig, ib);
     }
 
     public int gammaToArgb(float[] rgb) {
 
-        // Raises each colour channel to 1/2.2 before scaling, while alpha stays linear. For
-        // example, 0.5 gives about 0.7297, and times 255 that is 186. The array needs at least
-        // four elements.
-        int r = clampByte((int) ((float) Math.pow(rgb[0], 1 / 2.2) * 255f));
-        int g = clampByte((int) ((float) Math.pow(rgb[1], 1 / 2.2) * 255f));
-        int b = clampByte((int) ((float) Math.pow(rgb[2], 1 / 2.2) * 255f));
+        // Raises each colour channel to 1/GAMMA (1/2.2) before scaling, while alpha stays linear.
+        // For example, 0.5 gives about 0.7297, and times 255 that is 186. The array needs at least
+        // four elements. argbToLinear undoes this step.
+        int r = clampByte((int) ((float) Math.pow(rgb[0], 1 / GAMMA) * 255f));
+        int g = clampByte((int) ((float) Math.pow(rgb[1], 1 / GAMMA) * 255f));
+        int b = clampByte((int) ((float) Math.pow(rgb[2], 1 / GAMMA) * 255f));
         int a = clampByte((int) (rgb[3] * 255));
 
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return packArgb(a, r, g, b);
+    }
+
+    /**
+     * Channels of a packed ARGB int as floats in 0..1, in the order r, g, b, a. This is the
+     * layout gammaToArgb reads and the parameter order of toArgb. For example, 0xFF7F0000 gives
+     * 1.0, about 0.498, 0.0 and 1.0.
+     */
+    public static float[] argbToFloats(int argb) {
+        return new float[] {
+                red(argb) / 255f,
+                green(argb) / 255f,
+                blue(argb) / 255f,
+                alpha(argb) / 255f
+        };
+    }
+
+    /**
+     * Inverse of gammaToArgb: raises each colour channel in 0..1 to GAMMA, while alpha stays
+     * linear. For example, a channel of 186 gives about 0.4995. Packing the result again goes
+     * through truncating casts, so a channel may come back one step lower.
+     */
+    public static float[] argbToLinear(int argb) {
+        return new float[] {
+                (float) Math.pow(red(argb) / 255.0, GAMMA),
+                (float) Math.pow(green(argb) / 255.0, GAMMA),
+                (float) Math.pow(blue(argb) / 255.0, GAMMA),
+                alpha(argb) / 255f
+        };
+    }
+
+    /**
+     * Formats a packed colour as #AARRGGBB with upper-case hex digits and zero padding, so that
+     * colours read well in debug output. For example, 0xFF7F0000 gives "#FF7F0000" rather than
+     * -8454144.
+     */
+    public static String toHex(int argb) {
+        return String.format("#%08X", argb);
     }
 
     public interface LogListener {
